The machine-check listing can show the wrong rows when the user fires a new search, or pulls to refresh, while an earlier listing request is still waiting for its reply. Whichever reply comes back last wins. A slow reply for an old page or old filters can replace or extend the list the user just asked for, and it can also pop a misleading "search finished" toast. Only the reply to the most recent listing request should reach the screen. Older replies should be ignored quietly, with no list change and no toast. Audit requests should behave as they do now.

Today `getMachingOrderBySale` enqueues a request and attaches an anonymous `HttpCallBack`. That callback calls `view.loadingDismiss()`, then passes `model.getMenuList1(result, page)` to `view.initView`, and shows `search_finish` or `search_finish1` when `result.getList()` is empty. Nothing ties a reply to the request that is current when it arrives. Every reply is applied, in whatever order the network returns them. The `page` argument suggests the activity pages through results: "1" probably starts a fresh list and later pages are probably appended by the model. That makes arrival order matter.

Take a first example. The user searches with filter A on page "1", which is request one, and then quickly switches to filter B on page "1", which is request two. If B's reply comes back first and A's second, the present code leaves A's rows on screen. If A's page happens to be empty, it also shows `search_finish1` even though B had rows. With the change, request one's reply sees that it is no longer the latest and returns at once. B's rows stay and no toast appears.

A second example. A load-more for page "3" is in flight when the user pulls to refresh page "1". The page "1" reply lands, and then the page "3" reply arrives and is handed to `getMenuList1(result, "3")`, which probably appends stale rows under the fresh first page. Under the new lines that late reply is dropped.

I want a per-presenter counter, `listingRequestSeq`. Each call to `getMachingOrderBySale` increments it and captures the new value in a final local, `requestSeq`, that the callback closes over. A small private `isLatestListing(requestSeq)` compares the captured value with the current counter. Both `onSuccess` and `onError` check it before doing anything. I prefer this to cancelling the previous Retrofit call. The presenter does not keep the `Call` objects, and a cancel can still race with a reply already being delivered. The counter settles it at the one point where the reply touches the view. I also do not want to compare `page` values, because two different searches can both ask for page "1".

A stale reply skips `view.loadingDismiss()` as well. When the newer request is still pending, hiding the indicator early would suggest loading is over while the real reply is outstanding. The latest request always dismisses it itself, on success or on error. Stale errors are also swallowed, so the user does not get a toast about a request they have already moved past. The exception is when the latest request itself fails: it still dismisses the loading indicator and shows its message, and the list keeps whatever it showed before, because the older success is dropped. That is the honest result, since the list the user asked for could not be loaded.

I keep the counter as a plain int with no synchronisation. The activity builds the presenter with `new Main14MachineCheckPresenter(this)`, so calls probably come from the UI thread. Retrofit on Android probably delivers `enqueue` callbacks on the main thread too. That still has to be checked inside `HttpCallBack`, but if it holds, increment and compare never race. Overflow would take billions of requests and is not a concern. The audit methods are left alone. A second audit is a separate action with its own `setCheck` refresh, not a replacement for the first, so dropping its reply would hide a real server outcome.

The file header says every callback dismisses the loading indicator on success and on error. That stops being true for superseded listing replies, so the header needs a sentence about them. The comment inside `onSuccess` about the view receiving the list before the empty check still holds for the replies that get through. The public signature of `getMachingOrderBySale` does not change, so the activity keeps compiling and a single request behaves exactly as before.

A test with a fake view and a controllable API should issue two listing requests and deliver their replies in reverse order. It should assert that `initView` and `loadingDismiss` are each called once, with the second request's rows, and that no empty-page toast comes from the first reply. A second case should have the latest request fail after an older one succeeds, and expect one dismiss, the error toast and no `initView`. A third case should confirm that a lone request still dismisses, populates and toasts on an empty page just as it does now.

@@ -4,7 +4,8 @@
  * the request and returns at once, so the reply arrives later in an HttpCallBack. Each callback
  * first dismisses the view's loading indicator, on both success and error. An error shows the
  * server message as a toast. A listing reply is turned into view rows by the model, while an audit
- * reply makes the view refresh through setCheck.
+ * reply makes the view refresh through setCheck. A listing reply that arrives after a newer
+ * listing request has been sent is dropped without touching the view or showing a toast.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -29,6 +30,12 @@
 public class Main14MachineCheckPresenter implements Main14MachineCheckContract.Presenter {
     Main14MachineCheckContract.View view;
     Main14MachineCheckContract.Model model;
+    // Counts listing requests; only the reply to the most recent one may reach the view.
+    private int listingRequestSeq;
+
+    private boolean isLatestListing(int requestSeq) {
+        return requestSeq == listingRequestSeq;
+    }
 
     public Main14MachineCheckPresenter(Main14MachineCheckContract.View view) {
         this.view = view;
@@ -37,10 +44,17 @@
 
     @Override
     public void getMachingOrderBySale(String page, Map<String, Object> stringMap) {
+        // Every call supersedes the listing requests still in flight, so a slow reply for an
+        // earlier page or earlier filters cannot overwrite or extend the list just requested.
+        final int requestSeq = ++listingRequestSeq;
         RetrofitClient.getRetrofitApi().getMachingOrderBySale(GlobalValue.token, LocalManageUtil.IsEnglish(), stringMap)
                 .enqueue(new HttpCallBack<MachineCheckBean.InfoBean>() {
                     @Override
                     public void onSuccess(MachineCheckBean.InfoBean result, String msg) {
+                        if (!isLatestListing(requestSeq)) {
+                            // The newer request dismisses the loading indicator when it replies.
+                            return;
+                        }
                         view.loadingDismiss();
                         view.initView(model.getMenuList1(result, page));
                         // The view has already been given the model's list before this check, so
@@ -57,6 +71,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isLatestListing(requestSeq)) {
+                            return;
+                        }
                         view.loadingDismiss();
                         ToastUtils.showLong(msg);
                     }
